On the full-length test exam list, tapping an exam twice in quick succession, or tapping two different exams before the next screen appears, opens the test list more than once. The user ends up with several stacked copies of the test list, possibly for different exams, and has to press back through each of them. Each tap that arrives while an exam is still opening should be ignored, so exactly one test list opens per deliberate choice. Once the user comes back to the exam list, tapping an exam should open it normally again.

Today the group click listener on the expandable list does all its work inline. It looks up `examList.get(groupPosition)`, builds an intent for `FltListActivity` with the title, exam id, `exam_id2` of 0 and an empty subcategory, calls `startActivity` and `overridePendingTransition`, and returns true so the group never expands. Nothing records that a launch is already under way, so every group click the list delivers produces its own `startActivity` call.

The cause of the duplicate screens is the gap between `startActivity` and this activity actually being paused. Starting an activity is asynchronous. The exam list stays resumed and keeps taking touch events until the new activity is created and comes up, and the slide transition lengthens that window. A quick double tap, or a tap on a second row while the first launch is in progress, reaches the listener again. `FltListActivity` is started with a plain intent and no flags, so each call most probably creates a new instance on top of the previous one.

I want a single flag on the activity that says an exam is being opened. The click path checks it first. If the flag is set, the tap is consumed and nothing is started. If it is clear, the flag is set and the launch goes ahead. The flag has to be cleared once the user can meaningfully tap again, and the natural point for that is `onResume`. It runs on first display, which is harmless because the flag starts false. It also runs when the user comes back from `FltListActivity`, whether through the system back button or that screen's own back arrow.

I also considered a time-based debounce using a timestamp and a fixed interval. It is weaker because it guesses how long a launch takes. On a slow device the new activity can take longer than any interval I choose, and on a fast one a deliberate second tap after returning would be blocked for no reason. Tying the guard to the lifecycle matches the actual state: the exam list is either waiting for a launch to take effect, or it is back in front of the user. A launch mode or intent flag would only help with taps on the same exam. It would do nothing about two different exams being opened one on top of the other, and it would change how `FltListActivity` behaves when it is reached from other screens.

To keep the listener readable, I move the intent building into a private method that takes the `Exam` and applies the guard at the top. The listener then only resolves the position against `examList` and keeps `return true`, together with its comment about never expanding. The extras stay exactly the same: title, `exam_id`, `exam_id2` as 0 and subcategory as "". The same goes for the transition animations, so `FltListActivity` receives the same intent it gets today. The position lookup stays in the listener, which keeps the documented contract that `examList` order matches the groups. The test that searches `examList` for "Bank PO" by index reads the same public field, which is unchanged in name, type and contents. The header comment, which describes the click behaviour, gets a sentence noting that further taps are ignored until the screen is shown again.

There are two concrete cases. Say "Bank PO" sits at group k and the user double-taps it before the transition starts. Today both taps call `startActivity` with `exam_id` set to that exam's id, two `FltListActivity` instances stack up, and the user needs two back presses to return. With the flag, the first tap sets `openingExam` and launches, the second tap finds it set and only returns true, and one back press returns to the list. Now say the user taps group 0 and then group 1 in quick succession. Today group 1's test list ends up on top of group 0's. With the flag, only group 0's list opens, and after coming back `onResume` clears the flag so group 1 can be opened normally.

I checked the edge cases. If the new activity turns out to be translucent, this activity is only paused, not stopped, and `onResume` still runs when the user returns, so the flag does not get stuck. A configuration change recreates the activity with a fresh field initialised to false, which is correct. If `startActivity` were to throw, the flag would stay set, but an explicit intent for a class inside the app does not realistically fail, and the app would crash in that path anyway. The back arrow calling `finish()` needs no guard, because finishing twice is harmless.

A test should pin down that two group clicks delivered while the activity stays resumed lead to exactly one started activity, carrying the extras of the first clicked exam. It should also check that after the activity is paused and resumed, a further click starts a new activity again. A Robolectric-style test can read the next started intent from the shadow application after each click.

@@ -2,7 +2,7 @@
  * Reads the exams from the local database and drops the one with id 100023. The rest become groups
  * of an expandable list whose child lists are all empty, so it behaves as a flat list of names.
  * The group click listener reads examList by the same position and opens FltListActivity for that
- * exam.
+ * exam. Further taps are ignored until this screen is resumed again, so one tap opens one list.
  */
 package com.nortazo.flt;
 
@@ -37,6 +37,11 @@
      * position.
      */
     public List<Exam> examList = new ArrayList<>();
+    /**
+     * Set when a tap starts opening an exam and cleared once this screen is resumed again, so
+     * taps that arrive before FltListActivity comes up do not open a second one on top of it.
+     */
+    private boolean openingExam;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,19 +73,36 @@
                 groups, android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
                 children, android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1}));
         binding.expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            Exam exam = examList.get(groupPosition);
-            Intent intent = new Intent(this, FltListActivity.class);
-            intent.putExtra("title", exam.getExamName());
-            intent.putExtra("exam_id", exam.getExamId());
-            // The second exam id and subcategory are always 0 and "" for exams opened from this
-            // screen.
-            intent.putExtra("exam_id2", 0);
-            intent.putExtra("subcategory", "");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+            openExam(examList.get(groupPosition));
             // Returning true consumes the click, so the group never expands or collapses.
             return true;
         });
         binding.ivBack.setOnClickListener(view -> finish());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may open an exam.
+        openingExam = false;
+    }
+
+    /**
+     * Opens the full-length tests of the given exam, unless an earlier tap is already opening one.
+     */
+    private void openExam(Exam exam) {
+        if (openingExam) {
+            return;
+        }
+        openingExam = true;
+        Intent intent = new Intent(this, FltListActivity.class);
+        intent.putExtra("title", exam.getExamName());
+        intent.putExtra("exam_id", exam.getExamId());
+        // The second exam id and subcategory are always 0 and "" for exams opened from this
+        // screen.
+        intent.putExtra("exam_id2", 0);
+        intent.putExtra("subcategory", "");
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+    }
 }
